Banner pages whose jump type is "2" are meant to be internal jumps, but clicking one does nothing; the branch for that type is empty. The adapter has no way to know which screen of the app a target refers to, so the host screen has to decide. Users should be able to register a handler that is told which banner entry was clicked (its index in the lists and its target string) whenever a type "2" page is tapped. Type "1" and type "3" behaviour must not change, and existing code that never registers a handler must behave exactly as today.

Today the click handling in getView reads the jump type and the target string for the page and branches on the type. "1" is documented as no jump and does nothing. "3" is an external jump: if the target contains "http" it is parsed into a Uri and opened with an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. "2" is labelled as an internal jump, yet its branch is empty, so a tap only prints the jump type and stops. The file header says as much: types "1" and "2" do nothing.

The reason the branch is empty is easy to see. An internal jump means navigating to one of the app's own screens, and the adapter has only a Context and three string lists. It has no idea which activity or fragment an id like a news id or a product id belongs to, and hard-coding activity classes into a generic banner adapter would tie it to one screen of the app. The sensible split is for the adapter to report the click and for the host that builds the banner to decide what it means.

So I want a small callback type declared inside the adapter, with a single method that receives the list index and the target string, and a field plus setter for it. When a type "2" page is tapped and a handler is set, the adapter calls it; when none is set, the branch stays a no-op exactly as now. The one place that builds this adapter today constructs it with context, image URLs, link URLs and jump types and never sets anything, so that call keeps compiling and keeps today's behaviour.

I considered passing the whole click through a general listener for every jump type, but that would either duplicate the type "3" intent logic in callers or force me to decide whether the listener overrides it. The task is specifically that type "2" is unimplemented, and type "3" already works on its own, so the callback is only for type "2". I also considered reusing Android's AdapterView.OnItemClickListener, but the widget this adapter feeds probably does not dispatch item clicks the way a ListView does, since the adapter installs its own OnClickListener on each ImageView, and that interface would hand the caller a raw position and view rather than the target string it actually needs.

What exactly to pass matters. The position getView receives can be huge when looping is on, because getCount then reports Integer.MAX_VALUE. The lists are read at getPosition(position), which folds the position with position % size when size is not zero and looping is on. The callback should receive that folded index, so the caller can use it against its own copies of the lists, plus the target string itself so the common case needs no lookup at all.

Right now getView calls getPosition(position) three separate times: once for the image URL and once each for the jump type and the target. I will fold the position once into a final local, realPosition, and use it for the image, the jump type, the target and the callback. That keeps all four in agreement and is needed anyway because the anonymous OnClickListener can only capture final locals; the existing comment about final copies still holds and the new local sits alongside it.

The handler field is read inside onClick, at click time, not captured when the page is built. That matters because pages are created and recycled by the widget: if a caller sets the handler after setAdapter, or after the first pages were already laid out, those pages should still report clicks. Reading the field in onClick gives that for free, and setting it back to null turns the behaviour off again, which also matches today's no-op.

The setter returns this, like setInfiniteLoop already does, so a caller can chain it right after the constructor. I also add a plain getter next to it, mirroring isInfiniteLoop. The interface goes at the end of the class, after getItemId, so it is not buried between the view holder and the loop accessors.

A worked example under the present lines: the lists hold three entries, looping is on, and the page at position 7 is tapped. getPosition gives 7 % 3 = 1, and suppose jumptypeList at index 1 is "2" and imageIdList at index 1 is "news/42". Today onClick prints "2", matches the "2" branch and does nothing further. With the new lines, if a handler is set it receives position 1 and target "news/42"; if none is set, the result is the same as today.

A second example: looping off, three entries, position 2 tapped, jump type "3", target "http://example.org/a". getPosition returns 2 unchanged, and under both the present and the new lines the "3" branch prints its two debug lines and starts an ACTION_VIEW intent for that Uri. Nothing about type "3" is touched, including the silent ignore of targets without "http". A type "1" page likewise still does nothing.

Edge cases: the target string is passed exactly as it sits in imageIdList, including an empty string or a null element if the caller's list contains one; the adapter makes no attempt to interpret it, since interpreting it is the whole point of handing it over. The index is whatever getPosition yields, which is the same index used for all three lists, so the caller can safely index its own lists with it. Because size is captured once in the constructor, a caller who later changes the list length gets the same folding behaviour as the lists themselves get today; that is unchanged and outside this task.

Other things that must change with it: the header comment currently says types "1" and "2" do nothing, which becomes false, so it should say that type "2" is handed to the registered handler when one is set. The new field gets a short comment explaining that it is consulted at click time and may be null. The inline Chinese comments on the branches stay as they are. The constructor signature is untouched.

A test should pin down a few things. With looping on and three entries, a type "2" click on position 7 must deliver index 1 and the target at index 1. With no handler set, a type "2" click must not throw and must not start an activity. A handler set after the page view was built must still be called. A type "3" click must never reach the handler, and a type "1" click must reach neither the handler nor startActivity.

@@ -4,7 +4,9 @@
  * read at the same index: image URL, jump type and target string. With looping on, getCount
  * reports Integer.MAX_VALUE and getPosition folds each position back into the list range. Clicking
  * an image with jump type "3" whose target contains "http" opens it with an ACTION_VIEW intent;
- * types "1" and "2" do nothing.
+ * type "1" does nothing. Type "2" is an in-app jump: the adapter cannot know the app's screens, so
+ * it hands the list index and target string to the internal jump listener when one is set, and
+ * does nothing otherwise.
  */
 package com.liu.adapter;
 
@@ -39,6 +41,12 @@
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
+	/**
+	 * Told about clicks on pages with jump type "2". May be null, in which case such clicks do
+	 * nothing. It is read when the click happens, so setting it after pages were built still
+	 * applies to them.
+	 */
+	private OnInternalJumpListener onInternalJumpListener;
 
 	public ImagePagerAdapter(Context context, List<String> urllist,
 			List<String> idList, List<String> jumptypeList) {
@@ -94,12 +102,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		imageLoader.displayImage(linkUrlArray.get(getPosition(position)),
+		// Folded once so the image, the jump data and the listener callback all use the same index.
+		final int realPosition = getPosition(position);
+		imageLoader.displayImage(linkUrlArray.get(realPosition),
 				holder.imageView, options);
 
 		// Final copies are taken because the click listener below captures them for this page.
-		final String jumpType = jumptypeList.get(getPosition(position));
-		final String idUrl = imageIdList.get(getPosition(position));
+		final String jumpType = jumptypeList.get(realPosition);
+		final String idUrl = imageIdList.get(realPosition);
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +118,10 @@
 				System.out.println(jumpType);
 				if ("1".equals(jumpType)) { // 1不跳转
 				} else if ("2".equals(jumpType)) { // 2内部跳转
+					// Read at click time, so a listener set after this page was built still applies.
+					if (onInternalJumpListener != null) {
+						onInternalJumpListener.onInternalJump(realPosition, idUrl);
+					}
 				} else if ("3".equals(jumpType)) { // 3外部跳转
 
 					System.out.println("---------2------" + idUrl);
@@ -145,6 +159,22 @@
 		return this;
 	}
 
+	public OnInternalJumpListener getOnInternalJumpListener() {
+		return onInternalJumpListener;
+	}
+
+	/**
+	 * Sets the handler for clicks on pages whose jump type is "2". Pass null to go back to doing
+	 * nothing on such clicks. Types "1" and "3" are not affected.
+	 *
+	 * @return this adapter, so the call can be chained like setInfiniteLoop
+	 */
+	public ImagePagerAdapter setOnInternalJumpListener(
+			OnInternalJumpListener onInternalJumpListener) {
+		this.onInternalJumpListener = onInternalJumpListener;
+		return this;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -155,4 +185,16 @@
 		return position;
 	}
 
+	/**
+	 * Receives clicks on pages whose jump type is "2". The adapter does not know the app's own
+	 * screens, so the host decides where the target leads.
+	 */
+	public interface OnInternalJumpListener {
+		/**
+		 * @param position index into the three lists, already folded back when looping is on
+		 * @param target   the entry of the id list at that index, passed unchanged
+		 */
+		void onInternalJump(int position, String target);
+	}
+
 }
